Searching a list by value always covers the whole list, so a caller who has one match cannot ask for the next or previous one without writing a loop or shifting offsets by hand. Let `indexOf` and `lastIndexOf` also take a starting index, with out-of-range starts handled the way `String` handles them. Existing searches must return exactly what they do today.

Both lookups have their starting point fixed. `indexOf` counts up from 0 and returns the first index whose element equals the argument, and `lastIndexOf` counts down from `size() - 1`. For a list holding a, b, a, c, `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2. With more than two matches, the ones in between cannot be reached through these methods, and there is no way to ask for the match after index 0 or the one before index 2.

The workaround is to search a sublist and add its offset back. That is easy to get wrong: on a miss the result is -1, and adding the offset to it without checking produces an index that looks valid. The loops here already do everything needed except accept a different start, so I put the start in an `int fromIndex` parameter on an overload of each method. The one-argument forms then delegate, `indexOf` with 0 and `lastIndexOf` with `size() - 1`, which are the starts they use now. Keeping a separate copy of each loop would also work, but the null rule and the equality test would then live in two places per direction.

For a start outside the list I can either throw or clamp. I follow `String`, because its two-argument `indexOf` and `lastIndexOf` are the ones Java callers know, and because stepping with `fromIndex = found + 1` naturally runs one past the end after a match on the last element. Going forward, `Math.max(fromIndex, 0)` treats a negative start as 0, and a start at or beyond the size never enters the loop and returns -1. Going backward, `Math.min(fromIndex, size() - 1)` pulls a large start down to the last element, and a negative start returns -1. An empty list gives -1 in both directions.

With the same a, b, a, c list, `indexOf("a", 1)` returns 2 and `indexOf("a", 3)` returns -1, while `lastIndexOf("a", 1)` returns 0 and `lastIndexOf("a", 9)` returns 2. The start is inclusive both ways, so `indexOf("a", 2)` and `lastIndexOf("a", 2)` both return 2. A null argument still gives -1 whatever the start, because the null check moves into the overloads along with the loops. The comment about `contains(null)` stays true, since the one-argument `indexOf` reaches that same check.

The one-argument signatures stay as they are, so present callers need no change. The new methods are `final` like the ones beside them; I still have to check that no subclass already declares a method with the same parameters, though that is unlikely. Tests should pin down the inclusive start, a walk over every match in each direction, negative and oversized starts, null, and an empty list, plus agreement between the one-argument forms and a search over the full range.

@@ -89,12 +89,19 @@
   }
   @Override
   public final int indexOf(Object object) {
+    return indexOf(object, 0);
+  }
+  /**
+   * Returns the first index at or after fromIndex that holds object, or -1 if there is none. As in
+   * String.indexOf, a negative fromIndex counts as 0 and one past the end finds nothing.
+   */
+  public final int indexOf(Object object, int fromIndex) {
     // null is never reported as present, so contains(null) is false.
     if (object == null) {
       return -1;
     }
     int size = size();
-    for (int i6 = 0; i6 < size; i6++) {
+    for (int i6 = Math.max(fromIndex, 0); i6 < size; i6++) {
       if (object.equals(get(i6))) {
         return i6;
       }
@@ -122,12 +129,20 @@
   }
   @Override
   public final int lastIndexOf(Object object) {
+    return lastIndexOf(object, size() - 1);
+  }
+  /**
+   * Returns the last index at or before fromIndex that holds object, or -1 if there is none. As in
+   * String.lastIndexOf, a fromIndex past the end searches the whole list and a negative one finds
+   * nothing.
+   */
+  public final int lastIndexOf(Object object, int fromIndex) {
     if (object == null) {
       return -1;
     }
-    for (int size = size() - 1; size >= 0; size--) {
-      if (object.equals(get(size))) {
-        return size;
+    for (int i6 = Math.min(fromIndex, size() - 1); i6 >= 0; i6--) {
+      if (object.equals(get(i6))) {
+        return i6;
       }
     }
     return -1;
